While an FSC command runs, FSC can request operations from the app, and every request is answered with the fixed value "01", whatever the device ID, param or data. The code that starts the command never learns of a request and cannot answer it. Let a caller optionally supply its own answers for the command it starts. If it supplies nothing, or declines a particular request, the answer must still be "01". If the caller's answering code throws an exception, the command must still run to its end, but must never be reported as a success.

`operationRequested` receives a `deviceID`, a `param` and an optional `data` array, logs all three, and returns `"01".toByteArray()`. The Japanese comment above the return says this is deliberate: the fixed value is returned whatever is requested. So the request reaches the app, but the only trace it leaves is a log line. The caller of `startFscCommand` passes a `reason`, a `Felica` and a `urlString`, and gets back only the final result.

The need is for the code that starts a command to take part in that exchange. The request belongs to one running command, and the listener object is already created once per call inside `startFscCommand`. The natural place for the answering code is therefore an argument of that same function. I add a last parameter, `onOperationRequested`, which takes the same three values and returns a nullable `ByteArray`. It defaults to null.

I considered a settable property on the connection instead. The connection is obtained through `FSCServiceConnection.instance(context)`, so it probably outlives any single command. A handler stored there could stay in place after its command ends and answer requests of the next one. A parameter is captured by the listener of that call and has no such lifetime problem. It also keeps the known call `startFscCommand(reason, felica, urlString)` compiling as it is, because the new argument is last and optional.

The return type is nullable so that a handler can care about one `param` and ignore the rest. Without that, every handler would have to know the value "01" and repeat it for requests it does not recognise. With null meaning "no answer from me", the fixed value stays in one place. I move it into a small companion function, `defaultOperationAnswer()`, next to `closeFelicaAfterCommand`, because three paths now need it: no handler, a handler that returns null, and a handler that throws. It is a function and not a stored array because `ByteArray` is mutable, and today each request gets a fresh array.

Take a request with `deviceID` 1, `param` "print" and `data` null. The present code returns the two bytes 0x30 0x31, the text "01", and the caller hears nothing. With the new code and no handler, the bytes are the same. With a handler that returns `"00".toByteArray()` for "print", FSC receives 0x30 0x30. If that handler returns null for another `param`, such as "beep", the answer to that request is again 0x30 0x31.

The harder case is a handler that throws. `operationRequested` is called by FSC, so an exception leaving it would land in library code, and I do not know what FSC does with it. In the worst case neither `finished` nor `errorOccurred` follows, and then the coroutine never resumes. The try/catch near the end of `startFscCommand` is no safe net either, since it covers only `fsc.start(urlString)` and the setup before it, and the function goes on waiting after `start` returns. So I catch the exception inside the callback, log it, and still give FSC the fixed answer so that the command can proceed to its end.

Catching it silently would be wrong, though. FSC would have been given an answer that the caller did not choose, and a plain success would hide that. I therefore keep the exception in the listener, and `finished` looks at it before it considers the status. Suppose the handler throws an `IllegalStateException`, and the command then finishes with a status for which `handleFinishStatus` returns null. That status alone would give `Success(Unit)`. With the stored exception, the result is a `Failure` built by `FelicaNetworksError.handleException`. That function is already used for exceptions thrown while a command starts, so no new error kind is needed.

If several requests fail in one command, only the first exception is kept, since it is the one closest to the cause. `errorOccurred` stays as it is: it already produces a `Failure`, and the `type` and `msg` from FSC say why the command stopped. I mark the stored exception `@Volatile`, because I cannot be sure that FSC makes all listener callbacks on one thread, and the cost is negligible.

The handler runs synchronously inside the FSC callback, because `operationRequested` must return the bytes. A suspending handler would need that thread to be blocked, so I keep an ordinary function type. The KDoc says that FSC waits for the return value and that the handler should not be slow. It also states what null and an exception lead to, since both are part of the contract.

A test should pin down that the answer is "01" without a handler and when the handler returns null, and that a non-null array reaches FSC unchanged with the three request values passed through. It should also check that a throwing handler still yields "01" for that request. A following `finished` with a successful status must then give a `Failure` and close the `Felica` once. Without a handler, that same status must still give `Success(Unit)`.

@@ -43,6 +43,12 @@
         fun instance(c: Context): FSCServiceConnection =
                 inst ?: synchronized(this) { inst ?: FSCServiceConnection(c).also { inst = it } }
 
+        /**
+         * The fixed answer "01" for an operation request that the caller does not answer. A new
+         * array is built on each call, so two requests never share one.
+         */
+        private fun defaultOperationAnswer(): ByteArray = "01".toByteArray()
+
         private fun closeFelicaAfterCommand(felica: Felica) {
             felica.close()
             DLog(tag, "Start FSC Command, Finally. FeliCa Is Closed")
@@ -121,11 +127,34 @@
         DLog(tag, "FSC Disconnect, On Service Disconnected, [ComponentName: $name]")
     }
 
-    suspend fun startFscCommand(reason: StartFscCommandReason, felica: Felica, urlString: String): FelicaNetworksResult<Unit> =
+    /**
+     * Runs one FSC command on [felica] and suspends until FSC reports a finish or an error.
+     *
+     * [onOperationRequested] answers the operations that FSC requests while this command runs. It
+     * is called inside the listener callback and FSC waits for its return value, so it should not
+     * be slow.
+     *
+     * Without it, or when it returns null, FSC gets the fixed answer "01". When it throws an
+     * Exception, FSC gets the fixed answer too, so that the command can reach its end, but the
+     * command is then reported as a failure even if FSC finishes it normally.
+     */
+    suspend fun startFscCommand(
+            reason: StartFscCommandReason,
+            felica: Felica,
+            urlString: String,
+            onOperationRequested: ((deviceID: Int, param: String, data: ByteArray?) -> ByteArray?)? = null,
+    ): FelicaNetworksResult<Unit> =
             suspendCoroutine { cont ->
                 DLog(tag, "Start FSC Command With [reason: $reason, felica: $felica, urlString: $urlString]")
 
                 val fscEventListener = object : FSCEventListener {
+                    /**
+                     * The first exception thrown by onOperationRequested during this command.
+                     * Volatile, since the callbacks may arrive on different threads.
+                     */
+                    @Volatile
+                    private var operationFailure: Exception? = null
+
                     override fun errorOccurred(type: Int, msg: String?) {
                         // Closing before resuming means the Felica is already closed when the
                         // caller continues.
@@ -137,7 +166,10 @@
                     override fun finished(status: Int) {
                         closeFelicaAfterCommand(felica)
                         DLog(tag, "Start FSC Command, Finished: [status: $status]")
-                        val error = FelicaNetworksError.handleFinishStatus(status)
+                        // After a failed handler FSC has been given an answer that the caller did
+                        // not choose, so the command is a failure whatever the status says.
+                        val error = operationFailure?.let { FelicaNetworksError.handleException(it) }
+                                ?: FelicaNetworksError.handleFinishStatus(status)
                         // handleFinishStatus returns null for a status treated as success, and
                         // otherwise returns the error to report.
                         if (error == null) cont.resume(FelicaNetworksResult.Success(Unit))
@@ -146,8 +178,19 @@
 
                     override fun operationRequested(deviceID: Int, param: String, data: ByteArray?): ByteArray {
                         DLog(tag, "Start FSC Command, Operation Requested: [deviceID: $deviceID, param: $param, data: ${data?.toHexString()}]")
-                        // 要求内容によらず固定値 "01" を返す
-                        return "01".toByteArray()
+                        // ハンドラーが無い場合は、要求内容によらず固定値 "01" を返す
+                        if (onOperationRequested == null) return defaultOperationAnswer()
+
+                        return try {
+                            // null の場合も固定値を返す
+                            onOperationRequested(deviceID, param, data) ?: defaultOperationAnswer()
+                        } catch (e: Exception) {
+                            DLog(tag, "Start FSC Command, Operation Handler Exception: $e")
+                            // Kept for finished, which turns it into the result. The exception must
+                            // not leave this callback, because FSC is the one calling it.
+                            if (operationFailure == null) operationFailure = e
+                            defaultOperationAnswer()
+                        }
                     }
                 }
 
